When a learner returns to a question they have already answered, the list no longer shows what they chose. On a multiple-choice question this also corrupts the answer: one more tap records only that single option and drops the ones picked earlier. A rebuilt question page also forgets the blanks typed so far, so editing one blank later overwrites the others with nothing, and it forgets that the correct answer was already revealed. Each question page should keep the learner's checked options, typed blanks and revealed state when its view or the whole page is rebuilt.

Every time the question page's view is created, onCreateView calls initview. The root view is reused when it already exists, but initview always builds a new ListViewAdapter and calls mListView.setAdapter with it. A ListView clears its choice state whenever it gets a new adapter. So any option the learner checked before is unchecked on screen when the page comes back, even though the learner's answer is still stored in the shared NewAnswerActivity.data list.

The problem goes beyond what the screen shows, because the click handlers read the answer back from the list's check state. In the multiple-choice handler, the answer is built by walking mListView.getCheckedItemIds(), joining each option's select value into sb, and writing the result with setMyAnswer. Take a learner who checks A and C, at positions 0 and 2. The stored answer becomes "A,C". The pager then rebuilds the view, and the learner taps B. The checked ids are now only [1], so the stored answer turns into "B". A and C are lost without any sign to the learner. The single-choice handler has the same dependence, although a single tap there does replace the whole answer anyway.

Fill-in questions have a related gap. saveEditData keeps typed blanks in blankAnswers, which is a plain instance field, and rebuilds myFill from it on every edit by walking blanks 0 to fillNum-1. It then hands that list to the question through setmFill. If the fragment instance is recreated, blankAnswers starts empty. The page holder probably recreates fragments this way, either on a configuration change or when a state-saving pager drops and later restores a page. Take fillNum 3 with "x" and "y" typed into blanks 0 and 1. The question holds [x, y, null]. After recreation, typing "z" into blank 2 rebuilds the list from a map that holds only {2: z}, so the question now holds [null, null, z].

The revealed-answer state is the third piece. showAnswer sets isCheack to false, shows linearLayout and disables the list. It can be triggered either by the activity's isShow flag, which is copied in onCreateView, or by a type-2 MessageEvent. When it came from the event, a recreated fragment has no memory of it. isCheack is back to true, and initview only calls showAnswer when isShow is set. The page would then show an enabled list with the answer hidden, although the learner has already been shown the answer.

My plan has two layers. For the reused-instance case I keep a record of the checked list positions in a fragment field, checkedPositions. The click handlers of types 1, 2 and 3 update it, and initview checks those rows again after the new adapter is set. For the recreated-instance case I write the checked positions, the blankAnswers map and the revealed flag into the instance state bundle in onSaveInstanceState, and read them back in onCreate. The index already lives in the arguments bundle for the same reason.

I could instead rebuild the checks from the question's stored answer by matching option select values against the stored string. But that couples restoration to the answer's text format, which differs per type: comma-joined selects for multiple choice and the literal 对 or 错 for true/false. The handlers already work in positions. The single and multiple handlers use the checked ids directly as indexes into getChoiceOption, so stable ids equal to positions are a given here. Recording the same positions they already compute is the smallest and most faithful source of truth.

Where the checks are restored matters. setItemChecked does nothing while the list is in CHOICE_MODE_NONE, and loadData is what sets the single or multiple choice mode for the question type. So the restore runs after loadData and before the showAnswer call. The list then shows the learner's choices even when it is disabled for the revealed answer. After re-checking I call notifyDataSetChanged, since the adapter was handed mListView and probably draws its check marks from the list's state. setItemChecked does not fire onItemClick, so restoring posts no MessageEvent and does not rewrite myAnswer. The stored answer is left exactly as it was.

In the single-choice and multiple-choice handlers I record the positions from the same ids array they already fetch. This keeps checkedPositions equal to what getCheckedItemIds reports at that moment. Unchecking every option in multiple choice leaves it empty, which matches the empty answer that handler stores in that case. In the true/false handler the answer depends only on position, so I record just that position. Fill-in and short-answer questions never record positions, which leaves the restore with nothing to do for them. Their choice mode stays at none anyway.

For the saved state I store checkedPositions with putIntegerArrayList and the blank map with putSerializable, since a HashMap of Integer to String is serializable. I store the revealed flag as the inverse of isCheack, so that a bundle without the key reads as "not revealed". When the blank map is read back I also put it into blankAnswersByQuestion under the current index. saveEditData does this on every edit anyway, but doing it at restore time keeps the two maps consistent from the start. The cast from getSerializable is unchecked, so the restoring method suppresses that warning and checks instanceof before casting.

In initview the condition for showing the answer becomes isShow or a previously revealed state. A page that revealed its answer through the event therefore comes back revealed after recreation. When the root view is merely reused, this changes nothing visible: linearLayout and mListView are the same view objects and still carry their visibility and enabled state. showAnswer simply runs again and sets them the same way.

There are some edge cases. A saved position may no longer fit the options if the question data changed between save and restore, so the restore skips any position that is negative or not below listViewAdapter.getCount(). In single-choice mode, setItemChecked on one row clears the others by itself, so even a stale list of several positions cannot produce two checked rows. The typed text inside the blank and essay rows is drawn by the adapter, and I do not touch it. The aim for fill-in questions is that earlier blanks are no longer wiped from the stored answer. Short-answer text is already written straight into the shared list through setMyAnswer, so it needs nothing saved here. onSaveInstanceState calls super first, as the base class probably expects.

Several comments need updating. The onCreateView note should say that the rebuilt adapter's checks are filled in again. The isCheack note should say the flag survives recreation and brings the answer back. The blankAnswers note and the blank branch of saveEditData should say the map can come from saved state, which is why earlier blanks survive.

With the multiple-choice example under the new lines, the learner checks A and C and checkedPositions becomes [0, 2]. After the view is rebuilt, rows 0 and 2 are checked again. Tapping B gives checked ids [0, 1, 2] and the stored answer "A,B,C". In the fill-in example, the recreated fragment starts with {0: x, 1: y}. Typing "z" gives [x, y, z] instead of [null, null, z].

A test should pin down several things. A multiple-choice question answered with two options, whose view is rebuilt, shows both rows checked, and one more tap appends to the answer instead of replacing it. A recreated fill-in fragment keeps earlier blanks when a later one is edited. A fragment revealed through a type-2 event is still revealed after recreation. Positions outside the option count are ignored. Restoring never posts a type-1 MessageEvent.

@@ -79,12 +79,15 @@
     private boolean isShow;
 
     /**
-     * Set to false once showAnswer has run.
+     * Set to false once showAnswer has run. The flag is kept in the saved instance state, so a
+     * recreated fragment whose answer was already revealed reveals it again in initview.
      */
     private boolean isCheack = true;
 
     /**
-     * Text typed into each blank of this question, keyed by the blank's position.
+     * Text typed into each blank of this question, keyed by the blank's position. The map is kept
+     * in the saved instance state, so after recreation a later edit does not wipe the blanks typed
+     * before.
      */
     private HashMap<Integer, String> blankAnswers = new HashMap<>();
 
@@ -99,6 +102,19 @@
      * answers.
      */
     private List<String> myFill = new ArrayList<>();//填空
+
+    /**
+     * List positions the learner has checked on a choice or true/false question. setAdapter
+     * clears the list's checks on every view rebuild, so these positions are checked again
+     * afterwards; they are also kept in the saved instance state.
+     */
+    private ArrayList<Integer> checkedPositions = new ArrayList<>();
+
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
+    private static final String STATE_BLANK_ANSWERS = "blankAnswers";
+
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
 
     /**
      * The index goes into the arguments bundle so that onCreate can read it again after the
@@ -127,6 +143,8 @@
             // NewAnswerActivity.data.get(index), so a write through either path changes both.
             dataBean = NewAnswerActivity.data.get(index);
         }
+        // Runs after index is known, so the restored blanks are filed under this question.
+        restoreState(savedInstanceState);
         // Paired with unregister in onDestroy; onCreate runs once per instance, so the fragment is
         // registered only once.
         EventBus.getDefault().register(this);
@@ -135,7 +153,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated only on the first call and reused afterwards, but initview
-        // still runs every time, finding the views again and building a new adapter.
+        // still runs every time, finding the views again and building a new adapter whose empty
+        // check state is then filled in again from checkedPositions.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -194,9 +213,30 @@
         // The title must already be loading (iniData) before the type-specific list behaviour is
         // set up here.
         loadData(NewAnswerActivity.data.get(index).getType());
-        if (isShow) {
+        // loadData has set the choice mode, which setItemChecked needs in order to take effect.
+        restoreCheckedPositions();
+        // An answer revealed earlier (by the activity or by a type-2 event) stays revealed.
+        if (isShow || !isCheack) {
             showAnswer();
         }
+    }
+
+    /**
+     * setAdapter clears the list's checks, so the positions remembered from earlier clicks are
+     * checked again here. setItemChecked fires no click, so the stored answer is left as it is
+     * and no event is posted. Positions outside the current options are skipped.
+     */
+    private void restoreCheckedPositions() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        int count = listViewAdapter.getCount();
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < count) {
+                mListView.setItemChecked(position, true);
+            }
+        }
+        listViewAdapter.notifyDataSetChanged();
     }
 
     private void showAnswer() {
@@ -236,6 +276,7 @@
                         // with the checked row.
                         dataBean.setMyAnswer(dataBean.getChoiceOption().get(position).getSelect());
                         long[] ids = mListView.getCheckedItemIds();//获取选中的id数组
+                        rememberCheckedPositions(ids);
                         for (int i = 0; i < ids.length; i++) {
                             // The checked item id is used as an index into getChoiceOption, so
                             // adapter ids must equal option positions.
@@ -255,6 +296,9 @@
                         listViewAdapter.notifyDataSetChanged();
                         dataBean.setMyAnswer(dataBean.getChoiceOption().get(position).getSelect());//单个答案
                         long[] ids = mListView.getCheckedItemIds();//获取选中的id数组
+                        // Remembered so that a rebuilt view checks these rows again; otherwise
+                        // the next click would rebuild the answer from that one row alone.
+                        rememberCheckedPositions(ids);
                         for (int i = 0; i < ids.length; i++) {
                             // Joins the select value of every checked option in id order; for
                             // example, options A and C checked give "A,C,", which is trimmed to
@@ -280,6 +324,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         listViewAdapter.notifyDataSetChanged();
                         String mAnswer;
+                        // The answer depends on the position alone, so the position is what is
+                        // remembered for a rebuilt view.
+                        checkedPositions.clear();
+                        checkedPositions.add(position);
                         // Only row 1 means 错 and every other row means 对, so the options must list
                         // 对 first and 错 second.
                         if (position == 1) {
@@ -352,7 +400,9 @@
     public void saveEditData(int position, String content, int type) {
         switch (type) {
             case 1:
-                // Type 1 is a blank edit: the text is stored under its blank position.
+                // Type 1 is a blank edit: the text is stored under its blank position. After
+                // recreation blankAnswers comes back from the saved state, so blanks typed before
+                // are still part of the rebuilt list.
                 blankAnswers.put(position, content);
                 blankAnswersByQuestion.put(index, blankAnswers);
                 myFill.clear();
@@ -406,6 +456,50 @@
         webView.loadDataWithBaseURL(null, doc.toString(), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Records which rows are checked right now; the list's checked ids double as positions, as
+     * the click handlers already assume.
+     */
+    private void rememberCheckedPositions(long[] ids) {
+        checkedPositions.clear();
+        for (long id : ids) {
+            checkedPositions.add((int) id);
+        }
+    }
+
+    /**
+     * Keeps the checked options, the typed blanks and whether the answer was revealed, so a
+     * recreated fragment can show the question as the learner left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        outState.putSerializable(STATE_BLANK_ANSWERS, blankAnswers);
+        outState.putBoolean(STATE_ANSWER_SHOWN, !isCheack);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; without a saved state the fields keep their
+     * defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (savedPositions != null) {
+            checkedPositions = savedPositions;
+        }
+        Object savedBlanks = savedInstanceState.getSerializable(STATE_BLANK_ANSWERS);
+        if (savedBlanks instanceof HashMap) {
+            blankAnswers = (HashMap<Integer, String>) savedBlanks;
+            blankAnswersByQuestion.put(index, blankAnswers);
+        }
+        isCheack = !savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
